After tapping like on a feedback comment, nothing on screen changes until the server answers, and the icon still accepts taps, so an impatient user can send the same like twice. Show that the like is pending, ignore further taps meanwhile, and restore the icon if it fails.

The task touches the views only once the request is over: `onPostExecute` does its work under `if (ret)`, and nothing happens on the UI thread before `doInBackground` starts. Between the tap and the answer the icon therefore looks idle and stays tappable. `FeedbackItemView` creates a new task and calls `execute()` on it, probably straight from the icon's click handler, so each extra tap in that window starts another task.

I want the pending state to live in this class, because it already holds the icon through `mMsgLikeImageRef` and knows when the request begins and ends. `onPreExecute` runs on the UI thread before the background work, so it is the natural place to disable the icon and drop its alpha to 0.5. Clearing the click listener there would also block taps, but a failure would then need the old listener back, and a view offers no public getter for it. `setEnabled(false)` blocks clicks and leaves the listener in place. A flag on the comment would stop duplicates but show the user nothing.

The restore has to come before the `if (ret)` check so that it covers both outcomes; otherwise a failed like would leave a dim, dead icon with no way to retry. Alpha goes back to 1, which assumes the icon is normally fully opaque; that is probably so, but worth checking in the layout. The reference can be empty by the time either method runs, so both test it first. `onPostExecute` is skipped for a cancelled task, but the caller keeps no reference to cancel with. The header comment says `onPostExecute` acts only on success, which stops being true, so it needs rewording.

Take a comment with 4 likes and two quick taps. Today both taps start a request, and since the count is raised locally, two successes probably show 6. With the icon disabled, the second tap does nothing and the count ends at 5. If the single request fails, the count stays at 4 and the icon is enabled at full alpha again. A test should pin down the disabled, dimmed icon after `onPreExecute`, and its restoration for both true and false results.

@@ -1,7 +1,8 @@
 /*
  * Likes a single feedback comment on the server from a worker thread, then updates the comment
  * object and its like icon and counter on the UI thread. doInBackground sends the comment id as a
- * string through MwRecord.setCommentLike. onPostExecute acts only on success, so a failed request
+ * string through MwRecord.setCommentLike. The icon is dimmed and ignores taps while the request
+ * runs. onPostExecute always restores it but records the like only on success, so a failed request
  * leaves both the data and the views as they were.
  */
 package com.miviria.m1app.frgs.utils;
@@ -39,6 +40,18 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        if (mMsgLikeImageRef.get() != null) {
+            ImageView like_image = mMsgLikeImageRef.get();
+            // A disabled view delivers no clicks but keeps its listener for a retry after failure.
+            like_image.setEnabled(false);
+            like_image.setAlpha(0.5f);
+        }
+    }
+
+    @Override
     protected Boolean doInBackground(Void... params) {
         Boolean is_ok = false;
         try {
@@ -63,6 +76,13 @@
     protected void onPostExecute(Boolean ret) {
         super.onPostExecute(ret);
 
+        // Undo the pending state from onPreExecute whether or not the like went through.
+        if (mMsgLikeImageRef.get() != null) {
+            ImageView like_image = mMsgLikeImageRef.get();
+            like_image.setEnabled(true);
+            like_image.setAlpha(1f);
+        }
+
         if (ret) {
             // The count is raised locally rather than read from the response; for example, 4
             // becomes 5, and 5 is shown.
